Searching for the record a shared file belongs to only ever shows one batch of results. Search takes an offset, but a later batch replaces the results already on screen, so a list cannot grow as the user scrolls. Let a screen ask for the following batch of the current search and receive it added to the results already loaded. Asking while no continuation is available, or after an empty batch, should do nothing. A follow-up batch that fails should leave the loaded results in place and be available to ask for again. Starting a search should behave as it does now.

The search function accepts an offset and passes it straight into GlobalSearchRequest, so the request side can already ask for a later part of the result set. The publishing side does not match that. On success the coroutine posts response.data to _searchResults as the whole list, whatever the offset was. The activity calls viewModel.search(query, 0), so today it only ever gets the first batch, and passing a larger offset would not give it a longer list.

Take the query "ab" and suppose the repository returns 20 records at offset 0. The present lines post those 20. If a screen then calls search("ab", 20) and 20 more records come back, the present lines post only the second 20, and the first 20 disappear from searchResults. With the new behaviour, the follow-up request also goes out at offset 20, but the posted list holds 40 records: the first 20 followed by the new 20.

One option is to make search itself append whenever offset is above zero. I decide against it because it changes what an existing public function returns for arguments it already accepts, and because the caller would still have to count records and repeat the same entityTypeList. A separate searchNextPage function without parameters keeps search as it is, and leaves the bookkeeping to the view model, which knows what it has loaded.

To continue a search I need four things: the query, the next offset, the entity types and the results so far. I keep them together in one small private class, SearchPage, and hold the upcoming one in nextPage. The next offset is the offset of the finished page plus the number of records it returned, not the size of the accumulated list. The two differ if someone starts a search at offset 20: after 20 records the next request must use 40, while the list holds only 20. This assumes that offset counts records rather than pages, which is probably so given its name, but should be checked against the search endpoint.

It is tempting to derive everything from _searchResults.value and currentQuery when the next page is requested, but those two can disagree. Suppose the results for "ab" are on screen and the user types "abc". currentQuery becomes "abc" at once, while searchResults still holds the "ab" records until the response arrives, or for good if that request fails. Appending an "abc" page to the "ab" records would mix two searches. Therefore search clears nextPage when it starts, and only a response for the current query sets a continuation with the same query.

There is a narrow race left. An IO coroutine can pass the query == currentQuery check for "ab" just before search("abc") runs on the caller's thread, and then store an "ab" continuation after search has cleared the property. For that reason searchNextPage also compares the stored query with currentQuery and ignores a mismatch. The same comparison covers a caller that assigns currentQuery directly, since it is a public var. nextPage is @Volatile for the same reason as currentQuery: it is used both on the caller's thread and from IO.

Scroll listeners tend to fire several times near the end of a list, so a repeated request must not load the same page twice. searchNextPage takes the continuation and sets nextPage to null before launching, so a second call returns immediately until the first one finishes. Reading and clearing are not atomic together, so this holds only if the calls come from one thread; the comment asks for the main thread. I do not rely on queriesInProgress here, because its entry is only added once the coroutine runs, which leaves a gap after the call.

An empty page marks the end. If "ab" yields 20 records and then none, the second response posts the same 20 records again and nextPage stays null, so further calls send no request. A failed follow-up page must not look like the end, so the else branch puts the same page back when its query is still current, and then calls handleResponseError as before. It does this only when the page carries previous results: a failed first search has nothing to extend, and scrolling through an older list should not silently repeat it.

Both entry points go through one private loadPage function, so a follow-up page is recorded as a running query and raises the searching flag like any other search. A first search has an empty previousResults list, so it posts the same records as today, and null data still becomes an empty list. I assign nextPage before posting, because an observer that asks for more as soon as the results arrive would otherwise find no continuation. One overlap remains: if the same text is searched again while its next page is loading, both responses pass the query check and the last one wins, just as two identical searches behave now.

Tests with a fake repository should pin down the offsets sent and the lists posted for a full page, a further page and an empty one. They should also check that two quick calls send one request, that a failed page is requested again at the same offset, and that a late page for "ab" is dropped after search("abc", 0). A search started at offset 20 deserves its own case, since it is the one that separates the offset from the list size.

@@ -4,7 +4,8 @@
  * analytics event, builds a FileDocumentModel and hands it to FileUploadIntentService before
  * setting UPLOADING. search runs repository queries on the IO dispatcher and records each running
  * query in a shared list, so the searching flag stays true until every query has ended. Results
- * are published only for the newest query.
+ * are published only for the newest query. searchNextPage continues that query and publishes the
+ * results loaded so far together with the new page.
  */
 package com.renratia.android.ui.viewmodels.controllers
 
@@ -64,6 +65,13 @@
      * synchronizes on the list itself.
      */
     private val queriesInProgress = mutableListOf<String>()
+
+    /**
+     * The page that continues the published results. It is null until a search succeeds, while the
+     * next page is loading, and after a page came back empty.
+     */
+    @Volatile
+    private var nextPage: SearchPage? = null
     private val _searchResults = MutableLiveData<List<BaseEntityModel>>()
     private val _searching = MutableLiveData<Boolean>()
     private val _state = MutableLiveData<State>()
@@ -107,9 +115,29 @@
         _state.value = State.UPLOADING
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun search(query: String, offset: Int, entityTypeList: List<EntityType> = emptyList()) {
         currentQuery = query
+        nextPage = null
+
+        loadPage(SearchPage(query, offset, entityTypeList, emptyList()))
+    }
+
+    /**
+     * Loads the page after the published results and appends it to them. Does nothing when there is
+     * no page to continue with. Call it on the main thread, so that repeated calls cannot load the
+     * same page twice.
+     */
+    fun searchNextPage() {
+        // A search finishing late can leave a page of an older query behind.
+        val page = nextPage?.takeIf { it.query == currentQuery } ?: return
+        nextPage = null
+
+        loadPage(page)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPage(page: SearchPage) {
+        val query = page.query
 
         viewModelScope.launch(Dispatchers.IO) {
             // The flag is raised and the query recorded under one lock. A search finishing at the
@@ -121,15 +149,29 @@
             }
 
             when (val response =
-                globalSearchRepository.search(GlobalSearchRequest(query, offset, entityTypeList))) {
+                globalSearchRepository.search(
+                    GlobalSearchRequest(query, page.offset, page.entityTypeList)
+                )) {
                 is Resource.Success -> {
                     if (query == currentQuery) {
-                        // A success carrying null data is published as an empty list.
-                        _searchResults.postValue(response.data as List<BaseEntityModel>? ?: emptyList())
+                        // A success carrying null data counts as an empty page.
+                        val pageResults = response.data as List<BaseEntityModel>? ?: emptyList()
+                        val results = page.previousResults + pageResults
+
+                        // Set before posting, so an observer can ask for the next page at once.
+                        nextPage = if (pageResults.isEmpty()) null else SearchPage(
+                            query, page.offset + pageResults.size, page.entityTypeList, results
+                        )
+                        _searchResults.postValue(results)
                     }
                 }
 
-                else -> handleResponseError(response)
+                else -> {
+                    // A failed follow-up page stays available for another attempt.
+                    if (page.previousResults.isNotEmpty() && query == currentQuery) nextPage = page
+
+                    handleResponseError(response)
+                }
             }
 
             synchronized(queriesInProgress) {
@@ -148,6 +190,14 @@
         // Recomputes the flag at once from the list. Setting value must happen on the main thread.
         _searching.value = synchronized(queriesInProgress) { queriesInProgress.isNotEmpty() }
     }
+
+    /** One request of a search, with the results of the pages loaded before it. */
+    private class SearchPage(
+        val query: String,
+        val offset: Int,
+        val entityTypeList: List<EntityType>,
+        val previousResults: List<BaseEntityModel>
+    )
 
     class Factory(
         private val globalSearchRepository: GlobalSearchRepository,
